The shared loading dialog's timeout does not belong to the dialog that started it. Dismissing leaves the timer running. A dialog shown for one activity is never closed once `TGlobalData.activity` moves on, because later calls, including its own timer, act on the new instance. The spinner is attached only once, when the dialog is built. Creating the dialog at class load also fails outright if no activity is set yet.

Each dialog should own its timer. Dismissing should stop the timer, and every show should restart both the timer and the spinner. A dialog replaced after an activity change should be closed.

Today the class keeps one static instance, built in the static field initializer from whatever `TGlobalData.activity` holds when the class loads. `getInstance` rebuilds it when the stored `context` differs from the current activity, and simply drops the old reference. Each `show()` increments a static `showCount`, creates a fresh `new Handler()` on the calling thread, and posts a runnable. When that runnable fires, it calls `onTimeout` only if its captured number still equals `showCount`. The default `onTimeout` does not touch the instance that owns the timer. It checks `THudProgressDialog.getInstance().isShowing()` and dismisses whatever `getInstance` returns at that moment.

That indirection breaks when the activity changes while the dialog is up. Say the dialog is shown at 0 s on activity A, so `showNo` is 1 and `showCount` is 1, and the activity becomes B at 5 s. At 8 s the request finishes and its caller runs `getInstance().dismiss()`. `getInstance` sees a different context, builds a fresh dialog for B and dismisses that one, which was never shown. A's dialog keeps spinning. At 15 s A's timer fires: `showNo` 1 equals `showCount` 1, so `onTimeout` runs, but it asks the B instance whether it is showing and gets false. Nothing closes A's dialog. The old instance is no longer referenced by the class but is still attached to A's window.

The timer is also never cancelled. `dismiss()` is not overridden, so a dismissed dialog still has a runnable pending for the full 15 s, holding the dialog and through it the activity. The code copes with overlapping shows only through the static counter, which every instance shares. A show on one instance therefore silently disarms the pending timer of another. Each show also allocates its own `Handler` bound to the calling thread, which the comment admits requires a Looper there.

The static initializer has its own trap. If the class is first touched before `TGlobalData.activity` is set, the `Dialog` constructor gets a null context and fails. Because that failure happens during class initialization, the class stays unusable for the life of the process, even after an activity appears. Building lazily in `getInstance` keeps such a failure local to one call.

The spinner is attached with `ivLoading.setAnimation(rotateAnimation)` once, in the constructor, and nothing touches it afterwards. Whether it runs again after a dismiss and a later show depends on the view's animation state at reattachment. Starting it explicitly in `show()` and clearing it in `dismiss()` removes that doubt and matches the lifecycle of the dialog.

My plan is to give each instance one `Handler` on the main looper and a single `pendingTimeout` runnable. `show()` cancels any pending runnable and schedules a new one, `dismiss()` cancels it, and `showCount` goes away. I considered keeping the counter and only adding the cancel. But the counter is exactly what couples unrelated instances, and with a per-instance runnable and `removeCallbacks`, "only the latest show counts" falls out naturally. The example in the old comment still holds: show at 0 s and again at 5 s leaves one timer, which fires at 20 s. A show at 0 s followed by a dismiss at 3 s now leaves no timer at all, where before one fired harmlessly at 15 s.

I bind the handler to `Looper.getMainLooper()` instead of the calling thread. The dialog's own show and dismiss have to run on the UI thread anyway, so a timer firing anywhere else would be wrong. Creating the handler once as a field also avoids allocating one per show. `removeCallbacks` is safe to call from any thread, so `dismiss()` can cancel regardless of where it is invoked.

The default timeout changes to act on `THudProgressDialog.this` rather than `getInstance()`. A timer that belongs to a dialog should close that dialog. It should not ask a possibly different, newer instance. The toast text and the 15 second value stay as they are.

`getInstance` still rebuilds under the same condition. It now keeps the previous instance in a local, builds the new one first, and then releases the old one. Building first means that if the constructor throws, the stored instance is left as it was, as before. Releasing cancels the old timer and, if the old dialog is still up, dismisses it. Its activity may already be finishing, and then removing its window throws `IllegalArgumentException`. I catch exactly that, since there is nothing left to close in that case. With this, the 8 s call in the example closes A's dialog and cancels A's timer, so nothing fires at 15 s.

`setDialogTimeOut` currently just stores the object, so a pending timer keeps its old delay but calls the replacement's `onTimeout`, and with null that timer throws a `NullPointerException` when it fires. I make it cancel the pending timer. If the dialog is showing, it schedules a new one from now with the new value, and null leaves the dialog with no timer, as the constructor comment promises. The constructor itself calls `setDialogTimeOut`. Field initializers run after `super` and before the constructor body, so the handler exists by then, `pendingTimeout` is null, and `isShowing()` is false, so nothing is scheduled.

Some edge cases need checking. `cancel()` on a `Dialog` goes through `dismiss()`, so cancelling is covered by the same override. The scheduled runnable clears `pendingTimeout` before calling `onTimeout`. When the default timeout then calls `dismiss()`, the cancel finds nothing pending. The runnable captures the timeout object that was in force when it was scheduled. Since any later `setDialogTimeOut` cancels it, the captured object and the current one never diverge while it is pending.

Callers keep their shape. One fragment installs its own timeout through `getInstance().setDialogTimeOut(...)`, then shows and later dismisses through `getInstance()`. Its timeout will now be dropped on dismiss instead of firing later, which only removes a no-op. The pay fragment and the HTTP job tests call `show()` and `dismiss()`, the tests wait for `isShowing()` to become false, and all of that behaves the same. One visible difference is that `show()` no longer needs a Looper on the calling thread, because the timer always runs on the main thread. Those callers probably already call it there.

A test should show the dialog, dismiss it, and advance the main looper past the timeout. It should assert that no toast appears and that a custom `onTimeout` is not called. A second case should show twice 5 s apart and check that `onTimeout` runs once, 15 s after the second show. A third should show for one activity, switch `TGlobalData.activity`, call `getInstance()`, and assert that the first instance is no longer showing. A further case should pass null to `setDialogTimeOut` while the dialog is up and verify that no timeout follows.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared loading dialog with a spinning icon and a message, rebuilt whenever
- * TGlobalData.activity changes. Each show() starts a timer, and when the latest timer expires
- * while the dialog is up, it is dismissed and a network-failure toast appears.
+ * TGlobalData.activity changes; the dialog left behind for the earlier activity is closed then.
+ * Each show() restarts the timer and dismiss() cancels it, and when the timer expires while the
+ * dialog is up, it is dismissed and a network-failure toast appears.
  */
 package com.calsavan.calltaxi.dialog;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,11 @@
 public class THudProgressDialog extends Dialog
 {
 	/**
-	 * Built when the class is first loaded, using TGlobalData.activity as it is at that moment, so
-	 * it must already be set. getInstance builds it again once TGlobalData.activity has changed.
-	 */
-	private static THudProgressDialog hudProgressDialog = new THudProgressDialog(TGlobalData.activity,
-			R.style.common_dialog);
+	 * Built on the first call to getInstance, using TGlobalData.activity as it is at that moment,
+	 * and built again once TGlobalData.activity has changed. Loading the class builds nothing, so a
+	 * failed first build does not leave the class unusable.
+	 */
+	private static THudProgressDialog hudProgressDialog = null;
 	/**
 	 * Context the dialog was built with; getInstance compares it with TGlobalData.activity to
 	 * decide whether to rebuild.
@@ -39,10 +41,14 @@
 	private RotateAnimation rotateAnimation = null;
 	private THudProgressDialog.TIProcessDialogTimeOut dialogTimeOut;
 	/**
-	 * Shared by all instances; each show() increments it, so a pending timer can tell whether it
-	 * still belongs to the latest show.
-	 */
-	private static int showCount = 0;
+	 * Posts this instance's timer on the main thread, where the dialog itself has to be driven.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The timer started by the latest show(), or null when none is pending. show() replaces it,
+	 * and dismiss() and setDialogTimeOut cancel it, so at most one timer per instance is waiting.
+	 */
+	private Runnable pendingTimeout = null;
 
 	@SuppressLint("InflateParams")
 	private THudProgressDialog(Context context, int theme)
@@ -53,7 +59,7 @@
 		ivLoading = (ImageView) view.findViewById(R.id.iv_loading);
 		tvMsg = (TextView) view.findViewById(R.id.tv_hud_message);
 		rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.rotate_refresh_drawable_default);
-		ivLoading.setAnimation(rotateAnimation);
+		// The spinner is started in show() and cleared in dismiss(), so every show spins afresh.
 		this.setContentView(view);
 		this.setCanceledOnTouchOutside(false);
 		this.setCancelable(true);
@@ -63,11 +69,11 @@
 			@Override
 			public void onTimeout()
 			{
-				// Acts on whatever getInstance returns when the timer fires, which may be a newer
-				// instance if the activity changed.
-				if (THudProgressDialog.getInstance().isShowing())
+				// Acts on the instance whose timer fired, not on whatever getInstance returns now,
+				// so a dialog left over from an earlier activity is still closed.
+				if (THudProgressDialog.this.isShowing())
 				{
-					THudProgressDialog.getInstance().dismiss();
+					THudProgressDialog.this.dismiss();
 					ToastUtils.getInstance().showToast("网络连接失败，请检查您的网络");
 				}
 			}
@@ -86,9 +92,18 @@
 		return dialogTimeOut;
 	}
 
+	/**
+	 * Replaces the timeout. A timer already running is dropped; if the dialog is up, a new timer
+	 * starts from now with the new timeout, and null leaves it without one.
+	 */
 	public void setDialogTimeOut(THudProgressDialog.TIProcessDialogTimeOut dialogTimeOut)
 	{
 		this.dialogTimeOut = dialogTimeOut;
+		cancelTimeout();
+		if (isShowing())
+		{
+			scheduleTimeout();
+		}
 	}
 
 	public static THudProgressDialog getInstance()
@@ -97,7 +112,13 @@
 		// than the current TGlobalData.activity.
 		if (null == hudProgressDialog || hudProgressDialog.context != TGlobalData.activity)
 		{
+			// The new dialog is built first, so a failed build keeps the old one in place.
+			THudProgressDialog stale = hudProgressDialog;
 			hudProgressDialog = new THudProgressDialog(TGlobalData.activity, R.style.common_dialog);
+			if (stale != null)
+			{
+				stale.release();
+			}
 		}
 		return hudProgressDialog;
 	}
@@ -124,21 +145,44 @@
 	public void show()
 	{
 		super.show();
-		if (dialogTimeOut != null)
-		{
-			// new Handler() binds to the calling thread's Looper, so show() must run on a thread
-			// that has one. Every call to show() starts its own timer; only the latest one counts.
-			final int showNo = ++showCount;
-			// Example: show() at 0 s gets showNo 1 and show() at 5 s gets showNo 2; at 15 s the
-			// first timer sees showCount 2 and does nothing, and at 20 s the second fires.
-			// Dismissing does not change showCount, so onTimeout checks isShowing itself.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					if (showNo == showCount) {
-						THudProgressDialog.this.dialogTimeOut.onTimeout();
-					}
-				}
-			}, dialogTimeOut.getTimeoutTime());
+		ivLoading.clearAnimation();
+		ivLoading.startAnimation(rotateAnimation);
+		// Every show() restarts the timer on the main thread. Example: show() at 0 s and show() at
+		// 5 s leave one timer, which fires at 20 s; show() at 0 s and dismiss() at 3 s leave none.
+		cancelTimeout();
+		scheduleTimeout();
+	}
+
+	@Override
+	public void dismiss()
+	{
+		cancelTimeout();
+		ivLoading.clearAnimation();
+		super.dismiss();
+	}
+
+	private void scheduleTimeout()
+	{
+		final THudProgressDialog.TIProcessDialogTimeOut timeout = dialogTimeOut;
+		if (timeout == null)
+		{
+			return;
+		}
+		pendingTimeout = new Runnable() {
+			public void run() {
+				pendingTimeout = null;
+				timeout.onTimeout();
+			}
+		};
+		timeoutHandler.postDelayed(pendingTimeout, timeout.getTimeoutTime());
+	}
+
+	private void cancelTimeout()
+	{
+		if (pendingTimeout != null)
+		{
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
 		}
 	}
 
@@ -164,4 +208,24 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Closes a dialog that getInstance has just replaced. Its activity may already be finishing,
+	 * in which case the window is gone and there is nothing left to close.
+	 */
+	private void release()
+	{
+		cancelTimeout();
+		if (isShowing())
+		{
+			try
+			{
+				dismiss();
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The window was already detached along with its activity.
+			}
+		}
+	}
+
 }
